Two settings on the reusable message dialog depend on the order in which callers set them, which is easy to get wrong.

Allowing a tap outside the window to close the dialog only works if it is requested after the dialog is shown. Showing the dialog silently turns it off again, including on a second show, and there is no way to switch it back off.

The thin divider between the two buttons ends up in whatever state the last button-visibility call left it. It can stay visible beside a single button.

Both settings should give the same result whatever order they are set in.

The class keeps a `Dialog` and a set of views found once in the constructor. Callers set text, colours and visibility, then call `showDialog`, which sizes the window, wires the clicks and shows it. Most setters write straight into a view or into the `Dialog`, so they do not care whether they run before or after `showDialog`. Two settings break that pattern, and the class header comment admits one of them.

The first is outside-touch cancelling. `setDismissOnOutside` calls `mDialog.setCanceledOnTouchOutside(true)`. `showDialog` unconditionally calls `mDialog.setCanceledOnTouchOutside(false)` before showing.

So if a caller configures everything and then shows, which is how the rest of the API invites you to work, the request is overwritten and has no effect. The comments inside both methods warn about this, but a warning in a comment is a poor substitute for a setting that holds.

It also goes wrong on reuse. A caller who shows, enables outside cancelling, dismisses and shows again loses the setting on the second show. There is also no way to turn the behaviour off again short of reaching into the public `mDialog`.

The cause is that the class holds no record of what the caller asked for. `showDialog` has to pick a value, and it picks false.

The fix I want is to remember the wish in a field, initialised to false so the default stays what it is today. `showDialog` then applies that field instead of the literal.

The setter stores the value and also applies it to `mDialog` at once. Calling it after `showDialog` therefore still takes effect on a dialog that is already showing, exactly as now.

I keep the no-argument `setDismissOnOutside()` with its current meaning and have it delegate to a new boolean form. That way an existing call site compiles and behaves the same, and turning the option off becomes possible.

I considered simply deleting the `setCanceledOnTouchOutside(false)` line from `showDialog`. That would change the default: a plain `Dialog` cancels on outside touch once it is cancelable, and the constructor calls `setCancelable(true)`, so every dialog would suddenly close on a stray tap. Keeping a field that defaults to false preserves today's default for everyone who never calls the setter.

The second setting is the shared `view` between the buttons. `setRightIsShow` and `setLeftIsShow` each set that view to the same visibility as their own button. Its final state is whatever the last call did, and the field comment says so.

Take `setRightIsShow(false)` followed by `setLeftIsShow(true)`. Today that leaves the right button gone, the left button visible, and the divider visible next to a lone button. Swap the two calls and the divider is gone.

The divider logically separates two buttons. It should be visible exactly when both are visible, and that can be computed rather than copied.

So both setters keep setting their own button's visibility and then call one private helper. The helper reads `tv_left` and `tv_right` and sets `view` to VISIBLE only if both report VISIBLE, otherwise GONE.

I read the state from the views instead of keeping two more booleans. That way the helper respects whatever initial visibility the layout gives the buttons, which I would otherwise have to assume.

Under the new lines, the example sequence gives: right GONE, left VISIBLE, divider GONE. The reversed order gives the same result.

Known callers keep their results. One screen calls `setRightIsShow(false)` with the left button showing; the divider was hidden before and is still hidden, because the right button is gone.

Another screen calls `setLeftIsShow(true)` in one branch and `setLeftIsShow(false)` in the other, with the right button at its default. With the right button visible, the first gives a visible divider and the second a hidden one, as before.

The one case that changes is `setLeftIsShow(true)` or `setRightIsShow(true)` while the other button is hidden: the divider now stays hidden. That is the point of the task.

If the layout hid one button by default, that call would also newly hide the divider. That is again the intended meaning. Whether any layout starts that way probably needs a glance at the layout file, but it does not change the design.

Edge cases. `setDismissOnOutside(false)` after `showDialog` now really turns the behaviour off on the live dialog. Calling `showDialog` twice keeps whatever was last set.

The outside-touch flag is not fully independent of `cancle(false)` and `setOnKeyListener`. Those change cancelability on the `Dialog` itself, which `showDialog` turns back on when the flag is true, because `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable.

The divider helper only reads `getVisibility` on the two buttons themselves, not their parents. That is the same level at which the setters write.

Comments must be mended. The class header claims `showDialog` resets outside-touch cancelling set before it, and the comment next to that line in `showDialog` says the setter must come after. Both become false and are rewritten to say the setting is remembered.

The comment inside `setDismissOnOutside` and the field comment on `view` need the same treatment. So does the inline note in `setRightIsShow` about the last call deciding, which I drop along with the code it described.

A test on a device or with a fake framework should pin down several things. First, calling the setter and then `showDialog` leaves `mDialog` cancelling on outside touch, while not calling it leaves that off. Second, a second `showDialog` keeps the flag. Third, both orders of `setRightIsShow(false)` and `setLeftIsShow(true)` leave the divider GONE. Finally, re-showing both buttons brings the divider back to VISIBLE.

@@ -3,8 +3,8 @@
  * buttons and a close icon. The constructor sets the content view and finds each view once, so the
  * setters, most of which return the underlying Dialog, can run before showDialog. showDialog sizes
  * the window, wires the clicks to the three abstract callbacks that subclasses implement, and
- * shows the dialog. Calls that set the same Dialog property take effect in call order, so
- * showDialog resets outside-touch cancelling set before it.
+ * shows the dialog. Outside-touch cancelling is remembered, so setDismissOnOutside works before or
+ * after showDialog, and the divider between the buttons shows only while both buttons are visible.
  */
 package com.midenex.mall.view;
 
@@ -37,7 +37,8 @@
     private TextView tv_left;
     private TextView tv_right;
     /**
-     * setLeftIsShow and setRightIsShow both show or hide this view along with their button.
+     * Divider between the buttons. It is shown only while both buttons are visible; setLeftIsShow
+     * and setRightIsShow recompute it from the two buttons, so their call order does not matter.
      */
     private TextView view;
     private ImageView iv_cancle;
@@ -46,6 +47,11 @@
      * icon always cancel.
      */
     private boolean isCancle = true;
+    /**
+     * Whether a touch outside the window cancels the dialog. Kept here so that showDialog applies
+     * it instead of resetting it, whichever of the two is called first.
+     */
+    private boolean isDismissOnOutside = false;
     public MyDialog(Context context) {
         this.mContext = context;
         this.mDialog = new Dialog(mContext, R.style.myDialog);
@@ -72,9 +78,9 @@
         lp.width = (int) (m.getDefaultDisplay().getWidth() * 9 / 10); // 宽度为屏幕的9/10
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        // This undoes an earlier setDismissOnOutside call, so that method must come after
-        // showDialog to take effect.
-        mDialog.setCanceledOnTouchOutside(false);
+        // Applies the remembered outside-touch setting, false unless setDismissOnOutside asked
+        // otherwise, so calling it before showDialog works and a second showDialog keeps it.
+        mDialog.setCanceledOnTouchOutside(isDismissOnOutside);
         View.OnClickListener left = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,8 +119,17 @@
      * 可否在外部取消对话框
      */
     public void setDismissOnOutside(){
-        // Works only if called after showDialog, which sets this back to false.
-        mDialog.setCanceledOnTouchOutside(true);
+        setDismissOnOutside(true);
+    }
+
+    /**
+     * 设置点击外部是否取消对话框
+     * @param isDismiss 点击外部时是否取消
+     */
+    public void setDismissOnOutside(boolean isDismiss){
+        // Remembered for showDialog and applied at once, so it works before or after showDialog.
+        this.isDismissOnOutside = isDismiss;
+        mDialog.setCanceledOnTouchOutside(isDismiss);
     }
 
     /**
@@ -150,15 +165,12 @@
      * 显示或隐藏确定按钮
      */
     public void setRightIsShow(boolean color){
-        // Hiding the right button also hides the shared view even if the left button is still
-        // visible; whichever of the two methods runs last decides that view.
         if (color){
             tv_right.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
         }else {
             tv_right.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        }
+        }
+        updateDivider();
     }
 
     /**
@@ -174,11 +186,20 @@
     public void setLeftIsShow(boolean color){
         if (color){
             tv_left.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
         }else {
             tv_left.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-        }
+        }
+        updateDivider();
+    }
+
+    /**
+     * Shows the divider only while both buttons are visible, so hiding either button hides it and
+     * showing one button brings it back only if the other is visible too.
+     */
+    private void updateDivider(){
+        boolean bothShown = tv_left.getVisibility() == View.VISIBLE
+                && tv_right.getVisibility() == View.VISIBLE;
+        view.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
     /**
      * 设置确定按钮text颜色
